InboxDataQueries can only read an invitation by its profile id, so a screen that shows the whole inbox cannot get its rows here without already knowing every id. There is also no way to learn how many invitations are still flagged as newly received, or to clear that flag without writing the full row again.

Provide observable reads for all invitations, latest action status time first with ties ordered by profile id, and for the number still flagged as new. Allow the flag to be cleared for one profile. Observers must re-run after every write, and existing calls must behave as before.

The only read path today starts from a profile id. The header says that reads go through createQuery, which wraps a SelectForValueQuery registered in selectListeners, and getByProfileId supplies the factory that builds the model. That suits a detail view. An inbox view needs all rows, and with this interface it would have to know each id first and then run one query per id.

The class is already half prepared for this. inboxListeners is a public list whose comment talks about queries adding and removing themselves, and every write includes it in the lists that it notifies. Yet the read path that the header describes registers in selectListeners instead, so inboxListeners has no query of its own. The natural move is to give that list the queries its name promises, rather than to invent a third list.

The notification side fits as well. AppDatabase builds contactQueries as an InboxDataQueries from itself and the driver, so the inboxListeners reached through database.contactQueries is the list on that same object. A query that registers there is re-run by insert, deleteAll and deleteByProfileId without any new wiring in the database class.

I need two reads over the whole table: the rows themselves and the number of rows flagged as new. They differ only in SQL, identifier, label and mapper, and neither binds an argument. So one private class, SelectInboxQuery, takes those four things and registers in inboxListeners. Stretching SelectForValueQuery to cover this would mean an optional profileId and a branch in its execute, which would blur a class that now does one thing.

Decoding should exist only once. createQuery currently holds the positional column reads inside its own lambda, and a second copy for the list could drift away from it. I move those reads into a private mapRow that takes the cursor and the mapper, and createQuery calls it. Its signature and the reads themselves stay as they are, so a caller that passes its own mapper gets the same values. The new list query also uses SELECT *, so indexes 0 to 6 mean the same columns there.

The list needs a defined order, because SQLite promises none without ORDER BY. I sort by invitation_details_action_status_time descending and then by profileId. Take three stored rows: "a" with time 100 and the flag set, "b" with time 300 and the flag clear, and "c" with time 300 and the flag set. getInbox yields b, c, a. Without the second sort key, b and c could come back in either order, and a list on screen could shuffle after an unrelated write.

For the same rows, countReceivedNew yields 2. Under the present code, a caller gets that number only by fetching a, b and c one at a time and counting in Kotlin. Counting in SQL avoids decoding invitation data that nobody looks at. The result is a Long, since that is what the cursor returns, and COUNT gives 0 on an empty table rather than NULL, so the !! on column 0 is safe.

The condition in the count has to agree with the decoder. insert binds 1L or 0L for the flag, and the row reader treats only 1 as true. I therefore compare with = 1 and not with <> 0. If some row ever held another number, both the list and the count would regard it as not new, and the number would still match what the list shows.

Clearing the flag is the other half of the feature, because a count of new invitations that can never go down is of little use. Today the only route is to read the model, build a copy with the flag false and pass it to insert, which binds all seven columns again. If another write to the same row lands between that read and that insert, the older values win. clearReceivedNew updates just the one column, so the message, the status text and the time stay as stored. With the rows above, clearReceivedNew("a") takes the count from 2 to 1, and a keeps its time of 100.

I match the profile with plain equality in that UPDATE. A write should touch exactly the id it was given, and an underscore or a percent sign in an id must not widen it. An id with no row changes nothing and raises no error. The listeners are still notified in that case, and also when the flag was already 0. This has one consequence for callers: an observer that calls clearReceivedNew on every emission, without checking the flag first, would keep triggering itself. I state this in the comment on the function.

That makes four writes that must notify the same three lists. The block is already repeated three times, and the whole-inbox queries now depend on each copy being complete. I put it into notifyInboxWrite, which takes the identifier, so that there is one place that says who hears about a write. Each existing write keeps its own identifier, and the lists stay in the same order. The lambda is still evaluated at notification time, so a listener registered after the write but before the transaction ends is still included, and the comment about that moves along with the code.

The new identifiers deserve some care. A driver may cache prepared statements by identifier, so two different SQL strings must never share one. The three numbers I choose differ from each other and from those at the other writes here. Whether connectQueries or another query class on the same driver uses one of them still has to be checked, although a clash among arbitrary 32-bit values is unlikely.

Nothing is added to InboxDataDao2, because the new functions are useful on the concrete class right away and the interface may have other implementers. Code that holds contactQueries can call them directly. The list does carry one risk that the single read carries too: a NULL in column 0, 1, 4 or 6 throws. In a list, one such row would fail the whole read. I keep that strictness, since silently dropping an invitation would hide damaged data.

Tests should use an in-memory driver and pin the order of the three rows above, including the tie at 300, and an empty list with a count of 0 for an empty table. They should also check that clearReceivedNew changes the flag of one profile and no other column, and that an id such as "a_c" leaves "abc" alone. For observation, a listener on getInbox and one on countReceivedNew should each fire after insert, deleteAll, deleteByProfileId and clearReceivedNew, and only after the commit when the write runs inside a transaction. A last case should confirm that getByProfileId still returns the same model as before for a row with a null message.

@@ -2,8 +2,9 @@
  * Stores and reads inbox invitation rows in the InboxDataDaoModel table through a SQLDelight
  * driver. Each write runs one SQL statement and then calls notifyQueries with listener lists
  * gathered from contactQueries and connectQueries, so observers registered in those lists re-run.
- * Reads go through createQuery, which wraps a SelectForValueQuery registered in selectListeners
- * and decodes each row with the database's InboxDataDaoModelAdapter. getByProfileId passes
+ * Single-profile reads go through createQuery, which wraps a SelectForValueQuery registered in
+ * selectListeners. Whole-inbox reads wrap a SelectInboxQuery registered in inboxListeners. Rows are
+ * decoded in mapRow with the database's InboxDataDaoModelAdapter. getByProfileId and getInbox pass
  * InboxDataFactory as the mapper to build InboxDataDaoModel objects. Insert and read must use the
  * same adapters so stored strings round-trip.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Copy-on-write, so iterating the listeners during a notification is not disturbed by queries
-     * adding or removing themselves at the same time.
+     * adding or removing themselves at the same time. SelectInboxQuery instances register here when
+     * they are observed.
      */
     public val inboxListeners: MutableList<Query<*>> = copyOnWriteList()
 
@@ -61,12 +63,20 @@
             // The flag is stored as 1 or 0, and the reader treats only 1 as true.
             bindLong(7, if (inboxDataDaoModel.invitation_details_received_new) 1L else 0L)
         }
-        // The lambda is evaluated when notification happens, so it includes listeners registered
-        // after this call. Inside a transaction the notification waits until the transaction ends.
-        notifyQueries(-879407773,
-                {database.contactQueries.inboxListeners +
+        notifyInboxWrite(-879407773)
+    }
+
+    /**
+     * Every write to the table ends here, so single-profile and whole-inbox queries both re-run.
+     * The lambda is evaluated when notification happens, so it includes listeners registered after
+     * this call. Inside a transaction the notification waits until the transaction ends.
+     */
+    private fun notifyInboxWrite(identifier: Int) {
+        notifyQueries(identifier) {
+            database.contactQueries.inboxListeners +
                 database.contactQueries.selectListeners +
-                database.connectQueries.queries})
+                database.connectQueries.queries
+        }
     }
 
     private inner class SelectForValueQuery<out T : Any>(
@@ -96,10 +106,22 @@
     }
 
     /**
-     * Columns are read by position, so indexes 0 to 6 must follow the table's column order from
-     * SELECT *. Columns 0, 1, 4 and 6 are read with !!, so NULL there throws. The time comes back
-     * as Long and is narrowed to Int. receivedNew is true only when the stored value is 1, so a
-     * stored 0 gives false.
+     * Reads across all profiles. Nothing is bound, so sql must not contain placeholders.
+     */
+    private inner class SelectInboxQuery<out T : Any>(
+            private val identifier: Int,
+            private val label: String,
+            private val sql: String,
+            mapper: (SqlCursor) -> T,
+    ) : Query<T>(inboxListeners, mapper) {
+        override fun execute(): SqlCursor =
+            driver.executeQuery(identifier = identifier, sql = sql, parameters = 0)
+
+        override fun toString(): String = "InboxDataDaoModel.sq:$label"
+    }
+
+    /**
+     * Reads the row that SelectForValueQuery finds and hands its decoded columns to mapper.
      */
     fun <T : Any> createQuery(
             profileId: String,
@@ -112,8 +134,38 @@
                 actionStatusText: String?,
                 receivedNew: Boolean,
             ) -> T
-    ): Query<T> = SelectForValueQuery(profileId) { cursor ->
-        mapper(
+    ): Query<T> = SelectForValueQuery(profileId) { cursor -> mapRow(cursor, mapper) }
+
+    /**
+     * Every invitation, latest action status time first. Equal times are ordered by profileId, so
+     * the order is stable between runs.
+     */
+    fun getInbox(): Query<InboxDataDaoModel> = SelectInboxQuery(
+        identifier = -1406273385,
+        label = "selectInbox",
+        sql = """SELECT * FROM InboxDataDaoModel ORDER BY invitation_details_action_status_time DESC, profileId""",
+    ) { cursor -> mapRow(cursor, InboxDataFactory) }
+
+    /**
+     * Counts the rows whose flag is stored as 1, the only value that mapRow treats as true.
+     */
+    fun countReceivedNew(): Query<Long> = SelectInboxQuery(
+        identifier = 764918203,
+        label = "countReceivedNew",
+        sql = """SELECT COUNT(*) FROM InboxDataDaoModel WHERE invitation_details_received_new = 1""",
+    ) { cursor -> cursor.getLong(0)!! }
+
+    /**
+     * Columns are read by position, so indexes 0 to 6 must follow the table's column order from
+     * SELECT *. Columns 0, 1, 4 and 6 are read with !!, so NULL there throws. The time comes back
+     * as Long and is narrowed to Int. receivedNew is true only when the stored value is 1, so a
+     * stored 0 gives false.
+     */
+    private fun <T : Any> mapRow(
+        cursor: SqlCursor,
+        mapper: (String, List<String>, Footer?, String?, Int, String?, Boolean) -> T,
+    ): T {
+        return mapper(
             cursor.getString(0)!!,
             database.InboxDataDaoModelAdapter.invitation_data_dataAdapter.decode(cursor.getString(1)!!),
             cursor.getString(2)?.let { database.InboxDataDaoModelAdapter.invitation_data_messageAdapter.decode(it) },
@@ -132,10 +184,7 @@
     override fun deleteAll() {
         // Removes every row for all profiles, then notifies the same lists as insert.
         driver.execute(identifier = 889361676, sql = """DELETE FROM InboxDataDaoModel""", parameters = 0)
-        notifyQueries(889361676,
-                {database.contactQueries.inboxListeners +
-                database.contactQueries.selectListeners +
-                database.connectQueries.queries})
+        notifyInboxWrite(889361676)
     }
 
     // Deletes the invitation from this profile.
@@ -150,12 +199,21 @@
             """.trimMargin(),
             parameters = 1
         ) { bindString(1, profileId) }
-        notifyQueries(
-            2036146799,
-            { database.contactQueries.inboxListeners +
-                    database.contactQueries.selectListeners +
-                    database.connectQueries.queries }
-        )
+        notifyInboxWrite(2036146799)
+    }
+
+    /**
+     * Stores 0 in the received-new flag of this profile and leaves its other columns untouched.
+     * The listeners are notified even when nothing changes, so an observer that calls this should
+     * check the flag first.
+     */
+    fun clearReceivedNew(profileId: String) {
+        driver.execute(
+            identifier = 1274630918,
+            sql = """UPDATE InboxDataDaoModel SET invitation_details_received_new = 0 WHERE profileId = ?""",
+            parameters = 1
+        ) { bindString(1, profileId) }
+        notifyInboxWrite(1274630918)
     }
 
     /**
